In HeadLayout, the string setters for the title and right title, and all six setters for the left and right images, each repeat the same steps: check or try the input, fill the view, then make it visible. The mapping from a hide flag to a visibility is also written out separately for the back icon and for the bottom divider, both at setup and in setHideBottom. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once. Public setters, ignored inputs, logging and resulting visibility must stay exactly as they are.

The setters in this class that take text or an image all follow one pattern: accept some content, put it into a child view, and switch that view to View.VISIBLE. The pattern is copied out in full each time. setRightTitle(String?) and setTitle(String?) differ only in whether they touch tvRight or tvTitle, and the two Drawable overloads differ only in whether they touch ivBack or ivRight. The Int overloads of setLeftImg and setRightImg are identical down to the catch block, which passes e.message to LogUtil.e.

None of this is broken today. The cost is in maintenance, because the rule that empty input leaves the view alone is stated once per setter. Someone who changes it for the left image has to remember the right image too, and nothing in the code says that the two belong together. I want each rule to have one home, with the public setters only choosing which child view it applies to.

The natural split follows the kind of input, because that is where the behaviour really differs. A string is ignored when TextUtils.isEmpty says so, a Drawable is ignored when it is null, and a resource id is always attempted, with any exception caught and logged. I therefore add showText, showDrawable, showResource and showUrl as private functions, each taking the target view as its first parameter. They have distinct names rather than being overloads of one name, so a reader can see at the call which rule applies.

The URL setters need more care, because they do not load images the same way. setLeftImg(url) calls Glide directly with mContext, while setRightImg(url) goes through GlideUtils.setValue. It is tempting to route both through one loader, but GlideUtils.setValue probably applies options of its own, and switching either side could change what the user sees. showUrl therefore receives the loading step as a lambda and owns only the emptiness check and the visibility.

I considered a single generic helper that takes any view and a lambda and then makes the view visible. It would remove the visibility line, but every setter would still carry its own check or its own try block, and those are the parts most worth sharing. Four small functions with concrete types remove more repetition and are easier to read.

I also considered making the child view fields non-null, which would remove the !! operators. That is a separate concern and touches far more of the class. Instead the helpers accept nullable views and unwrap them with !! at the point of use, as the setters do now. In showText, showDrawable and showUrl the unwrapping stays inside the content check, so ignored input still never touches the view. In showResource it stays inside the try block, so even that failure keeps going to the same catch.

Take setRightTitle with the string "Save". At present isEmpty returns false, tvRight gets the text and its visibility becomes View.VISIBLE. With the new code, showText receives tvRight and "Save", and performs the same check followed by the same two assignments. With an empty string, both versions stop at the check, so an earlier title and its visibility survive. The existing comment that this setter can only ever make the view visible therefore remains true.

The resource overloads have a subtle order that I must keep. The visibility assignment sits after setImageResource within the same try block, so if setImageResource throws, the message is logged and the icon stays as visible or as hidden as it was. showResource keeps both statements inside the try in that order. Moving the visibility assignment after the catch would look like a harmless tidy-up, but it would reveal an icon whose image failed to load.

Visibility derived from a hide flag is the other repeated piece. initview writes the if expression from mHideBottom and again from mHideBack, and setHideBottom spells out the two directions as separate checks. A one-line visibilityFor(hide) covers all of these, returning View.GONE for true and View.VISIBLE for false. While I am there, the divider does not need a second findViewById for R.id.ivBottom, because the field ivBottom has just been assigned from the same lookup. Using ivBottom!! keeps that line strict about a missing divider.

setHideBottom looks as though it could become a plain assignment, but it cannot. Today a divider that is View.INVISIBLE matches neither check and is left alone. An unconditional assignment would turn it into View.GONE or View.VISIBLE. I keep that case with a guard: when the visibility is anything other than View.INVISIBLE, the function assigns visibilityFor(mHideBottom).

With a View.VISIBLE divider, setHideBottom(true) gives View.GONE in both versions, and from View.GONE, setHideBottom(false) gives View.VISIBLE. The only difference is that a divider already in the requested state is now assigned the value it has, where the present code skips the assignment. Android treats setting an unchanged visibility as a no-op, so this has no visible effect. The safe calls on ivBottom stay, so a null field would still be tolerated there. The sentence in the comment about matching neither check has to be reworded, since only one check remains.

The class comment also needs attention. It says that every setter uses the child views with !!, and after this change many of those unwraps happen inside the shared helpers. The assumption itself still holds: initview must have run before any setter is called, and the init block ensures that. I reword the sentence so that it covers both direct and indirect use.

Nothing changes for callers. The signatures of all the public setters stay the same, including the three overloads each of setLeftImg and setRightImg, and the new functions are private. BindPrincipalActivity only registers a back listener on the header it finds, and BaseActivity returns a HeadLayout from findViewById, so neither depends on how the setters are built internally.

If tests are written for this, they should pin down the cases where a shared helper could quietly go wrong. An empty string or a null Drawable must leave both content and visibility untouched, for the left and the right side separately, so that a mixed-up target view is caught. A drawable passed to setLeftImg must still reveal a back icon that was hidden. setHideBottom should be checked from View.VISIBLE, View.GONE and View.INVISIBLE with both flag values, with the last state unchanged each time.

@@ -3,8 +3,9 @@
  * icon, title, right-hand text, right-hand icon and bottom divider. The init block reads the XML
  * attributes once into the m-prefixed fields. initview then applies them through the same public
  * setters that callers use later. Clicks go to whichever listener is registered, and the back icon
- * falls back to closing the hosting Activity. Every setter uses the child views with !!, so it
- * assumes initview has already run, which the init block ensures.
+ * falls back to closing the hosting Activity. The setters unwrap the child views with !!, either
+ * directly or in the private show helpers, so they assume initview has already run, which the init
+ * block ensures.
  */
 package com.jallerex.yunlibrary.view
 
@@ -92,9 +93,9 @@
         ivRight = view.findViewById(R.id.ivRightImg)
         ivBottom = view.findViewById(R.id.ivBottom)
 
-        view.findViewById<View>(R.id.ivBottom).visibility = if (mHideBottom) View.GONE else View.VISIBLE
-
-        ivBack?.visibility = if (mHideBack) View.GONE else View.VISIBLE
+        ivBottom!!.visibility = visibilityFor(mHideBottom)
+
+        ivBack?.visibility = visibilityFor(mHideBack)
 
         // The header is added as this frame's only child. The findViewById call for headframe
         // below searches this view, so it depends on this addView having already run.
@@ -146,10 +147,7 @@
      * make the view visible.
      */
     fun setRightTitle(rightText: String?) {
-        if (!TextUtils.isEmpty(rightText)) {
-            tvRight!!.setText(rightText)
-            tvRight!!.visibility = View.VISIBLE
-        }
+        showText(tvRight, rightText)
     }
 
     /**
@@ -176,10 +174,7 @@
     }
 
     fun setTitle(title: String?) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle!!.setText(title)
-            tvTitle!!.visibility = View.VISIBLE
-        }
+        showText(tvTitle, title)
     }
 
     fun setTitleColor(res: Int) {
@@ -187,10 +182,7 @@
     }
 
     fun setLeftImg(icon: Drawable?) {
-        if (icon != null) {
-            ivBack!!.setImageDrawable(icon)
-            ivBack!!.visibility = View.VISIBLE
-        }
+        showDrawable(ivBack, icon)
     }
 
     /**
@@ -198,10 +190,7 @@
      * arrives.
      */
     fun setLeftImg(url: String) {
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(mContext).load(url).into(ivBack!!)
-            ivBack!!.visibility = View.VISIBLE
-        }
+        showUrl(ivBack, url) { Glide.with(mContext).load(url).into(it) }
     }
 
     /**
@@ -209,37 +198,63 @@
      * unchanged.
      */
     fun setLeftImg(res: Int) {
+        showResource(ivBack, res)
+    }
+
+
+    fun setRightImg(rightImg: Drawable?) {
+        showDrawable(ivRight, rightImg)
+    }
+
+    fun setRightImg(url: String) {
+        showUrl(ivRight, url) { GlideUtils.setValue(mContext, url, it) }
+    }
+
+    fun setRightImg(res: Int) {
+        showResource(ivRight, res)
+    }
+
+    /**
+     * The show helpers fill a child view and then make it visible. Null or empty content leaves
+     * the view untouched.
+     */
+    private fun showText(view: TextView?, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            view!!.setText(text)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showDrawable(view: ImageView?, drawable: Drawable?) {
+        if (drawable != null) {
+            view!!.setImageDrawable(drawable)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The caller supplies load because the left and right icons use different loaders.
+     */
+    private fun showUrl(view: ImageView?, url: String, load: (ImageView) -> Unit) {
+        if (!TextUtils.isEmpty(url)) {
+            load(view!!)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The visibility is set inside the try block, so a failed resource does not reveal the view.
+     */
+    private fun showResource(view: ImageView?, res: Int) {
         try {
-            ivBack!!.setImageResource(res)
-            ivBack!!.visibility = View.VISIBLE
+            view!!.setImageResource(res)
+            view.visibility = View.VISIBLE
         } catch (e: Exception) {
             LogUtil.e(e.message ?: "")
         }
     }
 
-
-    fun setRightImg(rightImg: Drawable?) {
-        if (rightImg != null) {
-            ivRight!!.setImageDrawable(rightImg)
-            ivRight!!.visibility = View.VISIBLE
-        }
-    }
-
-    fun setRightImg(url: String) {
-        if (!TextUtils.isEmpty(url)) {
-            GlideUtils.setValue(mContext, url, ivRight)
-            ivRight!!.visibility = View.VISIBLE
-        }
-    }
-
-    fun setRightImg(res: Int) {
-        try {
-            ivRight!!.setImageResource(res)
-            ivRight!!.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            LogUtil.e(e.message ?: "")
-        }
-    }
+    private fun visibilityFor(hide: Boolean): Int = if (hide) View.GONE else View.VISIBLE
 
     @Synchronized
     fun setLeftImgColor(color: Int) {
@@ -248,15 +263,11 @@
 
 
     /**
-     * Only switches between VISIBLE and GONE. A divider set to INVISIBLE elsewhere matches neither
-     * check and stays as it is.
+     * Only switches between VISIBLE and GONE. A divider set to INVISIBLE elsewhere stays as it is.
      */
     fun setHideBottom(mHideBottom: Boolean) {
-        if (ivBottom?.visibility == View.VISIBLE && mHideBottom) {
-            ivBottom?.visibility = View.GONE
-        }
-        if (ivBottom?.visibility == View.GONE && !mHideBottom) {
-            ivBottom?.visibility = View.VISIBLE
+        if (ivBottom?.visibility != View.INVISIBLE) {
+            ivBottom?.visibility = visibilityFor(mHideBottom)
         }
     }
 
